A string set value can take in only one extra string at a time, so merging a whole collection means a loop and a fresh set for each new entry. Let callers add a collection in one step, keeping insertion order, and returning the same value when nothing is new.

Today plus accepts a single String. When the entry is missing it copies the whole LinkedHashSet, adds the one entry and wraps the copy; otherwise it returns this. That suits one click on one option, but a caller holding several strings has to loop and reassign, and every new string costs another full copy plus an intermediate value that is thrown away at once. The class comment lists plus, retainAll and minus as the ways to derive a value, and none of them is a bulk addition.

I add plusAll beside plus, taking a Collection. It makes one copy of the set, calls addAll on it and lets the boolean result decide: true means something was added, so the copy becomes the new value; false means this is returned, as plus does for a known entry. Calling plus in a loop inside the new method would hide the repeated copying rather than avoid it. Testing with containsAll first would save the copy when nothing is new, but would look up the entries twice in the ordinary case, so I accept one discarded copy instead.

Take {a,b} and the strings b, c, a, d. Going through plus, b and a return the same instance while c and d each copy the set, ending at {a,b,c,d} after two copies. With plusAll the result is also {a,b,c,d}, from one copy. Given only b and a, or an empty collection, both routes hand back the original instance.

Existing entries keep their places and new ones follow in the order the collection iterates, with duplicates collapsing. The parameter is a raw Collection, so the compiler does not check that it holds strings; that stays the caller's duty. A null collection is rejected up front. The class comment has to name the new method too. A test should pin down the order, the identity of the result when nothing is new, and that the original value is untouched after a merge.

@@ -19,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An ordered set of strings. It is never changed after construction, and plus, retainAll and minus
- * return new instances or this.
+ * An ordered set of strings. It is never changed after construction, and plus, plusAll, retainAll
+ * and minus return new instances or this.
  */
 public final class StringSetValue extends FormValue {
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Entries not yet present go to the end of a copied set in the order the collection gives them,
+     * so {a,b} plus [b,c,a,d] becomes {a,b,c,d}. Returns this when the collection adds nothing.
+     */
+    public final StringSetValue plusAll(Collection input) {
+        Intrinsics.checkNotNullParameter(input, "collection");
+        LinkedHashSet set = new LinkedHashSet(this.values);
+        // addAll reports whether at least one entry was new
+        if (set.addAll(input)) {
+            StringSetValue stringSetValue = new StringSetValue(set);
+            return stringSetValue;
+        }
+        return this;
+    }
+
+    /**
      * Kotlin's intersect keeps this set's order, so {b,a} intersected with [a,b,c] stays {b,a}. A
      * new instance is returned even when nothing is removed.
      */
